The date choices in the workplace board filter (today, the last 7, 30 and 100 days, and the open period) are worked out once and never again while the filter set lives. If the app stays open past midnight, "today" still means yesterday and every other range ends a day early.

The date choices should follow the current server day without the screen being reopened. A period the user has already selected must keep its dates until it is cleared, and clearing it should bring back current choices. Other filters, their selections and their order must not change.

The whole filter list sits behind `by lazy`, and the date ranges are computed inside that initializer from a single `now`. Every `DateRangeItem` except the blank last one captures that moment as its end. `getFilters` then returns the same list on every call, so nothing moves the ranges forward afterwards. The dates are as old as the first access to the list.

The only way to get new dates today is `destroy`, which sets `filterInstance` to null so that a later `getInstance` starts over. `BoardActivity` and `BoardHomeFragment` both call it, probably when the board screen goes away. That covers leaving and re-entering the board, but not an app that is left open on the board overnight. It also throws away every selection, so calling it at midnight would be the wrong cure.

A concrete case shows the fault. Suppose the list is first built on 10 March 2024 at 22:00 server time and the filter is opened on 11 March at 09:00. Under the present lines the "today" item still runs from 10 March to 10 March, and the seven-day item runs from 4 March to 10 March. A user who picks "today" therefore asks for yesterday's posts, and nothing in the choice tells them so.

With the new lines, the call to `getFilters` on 11 March notices that the server day has moved on and puts a new `DateRangeFilter` into the list. The "today" item then runs from 11 March to 11 March and the seven-day item from 5 March to 11 March. If the same call happens at 23:00 on 10 March, the day is unchanged and the existing filter object stays where it is.

To detect the change I need to remember which day the ranges belong to. The code already computes the end of the server day, 23:59:59 with 99 ms, to pass to `withSelectedTime`. That value is identical for every moment of one day and different for the next, so it serves as a day marker without another date type or a new import. I keep it in `dateRangesDayEnd` and compare it with the same calculation on a fresh `ServerTimeSync.getNow()`.

The harder question is what to do when the user has already chosen a period. Replacing the filter would silently drop that choice, and carrying it over would need knowledge of how `DateRangeFilter` stores its selection, which these lines do not give me. Shifting the dates of a chosen range would also change results while someone is reading them. So an active date filter is left untouched, and a selected "today" goes on meaning the day on which its range was computed.

That rule needs a counterpart when the selection is cleared. Both `refresh` overloads call `clearSelection` on the existing object, which would leave the old ranges in the list until somebody asks for `filters` again. A screen that keeps the returned `ArrayList` might not ask again soon. I therefore run the same renewal at the end of both overloads, so the cleared filter is brought up to the current day at once.

I considered rebuilding the complete list when the day changes, which would be shorter. It would discard selections in the position, writer and other filters, although none of those depends on the date in this initializer. It would also drop a step filter that was added later through `setBoardStepFilter`. Replacing one element at its own index keeps the other objects and the order, and the `ArrayList` instance that callers hold remains the same one.

Assigning to an index is also safe with respect to iteration. `list[idx] = ...` on an `ArrayList` is not a structural modification, so it does not trigger a `ConcurrentModificationException` in a loop that is already running. In both `refresh` overloads the explicit renewal comes after the loop anyway. I add no locking, because the list has none today and these calls probably all come from the main thread.

There is an ordering trap in the renewal itself. `dateRangesDayEnd` is 0 until the lazy list has been built, so comparing it first would report a change and build the date filter twice on first access. Looking up the index first forces the initializer to run, and that sets the marker. If no `DateRangeFilter` is found, `indexOfFirst` returns -1 and the function simply returns.

The class is `Serializable`, so I mark the new field `@Transient` rather than add it to the serialized form. A deserialized copy then starts with 0, which never matches a real day end. On its first `getFilters` call an inactive date filter is renewed, while an active one is kept. That is the behaviour I want for a copy whose age is unknown.

Moving the range construction into its own function lets the initializer and the renewal share it. The 7, 30 and 100 day items differ only in their number, so a loop over those three values replaces three nearly identical blocks, with `minusDays(days - 1)` giving the same 6, 29 and 99 as before. The present code also reads the server time a second time for the selected time. With one reading, the ranges and the selected time cannot fall on different sides of midnight.

Two assumptions about other classes still have to be checked. A newly built or cleared `DateRangeFilter` must report `isActive` as false, otherwise the renewal never happens. A filter screen that holds on to the old `DateRangeFilter` object across a renewal would write its selection to an object that is no longer in the list. This can happen when the day changes between opening the screen and choosing, or when a period kept from an earlier day is cleared while the screen is open, so the screen should probably take its filters from the list again after a reset.

A test should control the server time and build the list on one day. It should then check that a later call on the same day returns the same date filter object, and that a call on the next day returns a new one at the same index with ranges ending on the new day. A second case should select a period, cross midnight and see the object kept, then clear it through each `refresh` overload and see the ranges become current. In the first case, and in the second when the date filter alone is cleared by its id, a selection in another filter, such as the position filter, should survive the renewal.

@@ -2,8 +2,9 @@
  * Holds the board list's filter set as a process-wide singleton, along with a sort code and an
  * optional FRG_ID. The filter list is built lazily on first access. A board step filter can be
  * appended later. Callers read the active state, summaries and query parameters from that list,
- * and clear selections through the two refresh overloads. Calling destroy drops the singleton, so
- * the next getInstance builds a fresh list with new date ranges.
+ * and clear selections through the two refresh overloads. The date ranges follow the server day,
+ * except while a period is selected. Calling destroy drops the singleton, so the next getInstance
+ * builds a fresh list.
  */
 package me.obteno.io.architecture.board.home
 
@@ -32,57 +33,22 @@
 @Deprecated("")
 class BoardWorkplaceFilter : FilterGroup, FilterSummarySource, Serializable {
     /**
-     * Built once, on first access, from the localized context and the server time at that moment.
+     * End of the server day that the date ranges were computed for, in milliseconds. It is 0 until
+     * the list is built and in a deserialized copy, and 0 counts as out of date.
+     */
+    @Transient
+    private var dateRangesDayEnd = 0L
+
+    /**
+     * Built once, on first access. Only the date range filter is replaced later, when the server
+     * day changes (see [renewDateRanges]).
      * The filters are added in this order: date range, managed group (management accounts only),
      * position, user grade (only when enabled), and writer (management accounts only).
      */
     private val list: ArrayList<BaseFilter> by lazy {
         arrayListOf<BaseFilter>().apply {
-            val mContext: Context = IOApp.getLocalizedContext()
-            val now = ServerTimeSync.getNow()
-
             // 기간 필터 설정
-            val dateRanges = arrayListOf<DateRangeItem>().apply {
-                add(DateRangeItem(mContext.getString(R.string.today), now, now))
-                // Subtracting one less than the day count keeps today inside the range, so for
-                // seven days the range runs from now minus 6 days through now.
-                add(
-                    DateRangeItem(
-                        mContext.getString(R.string.recentDays, "7"),
-                        now.minusDays(6), now
-                    )
-                )
-                add(
-                    DateRangeItem(
-                        mContext.getString(R.string.recentDays, "30"),
-                        now.minusDays(29), now
-                    )
-                )
-                add(
-                    DateRangeItem(
-                        mContext.getString(R.string.recentDays, "100"),
-                        now.minusDays(99), now
-                    )
-                )
-                // The start is left null, which gives this entry an open start and a fixed end at
-                // now.
-                add(
-                    DateRangeItem(
-                        mContext.getString(R.string.period),
-                        null, now
-                    )
-                )
-                add(DateRangeItem("", null, null))
-            }
-            // The selected time is the end of the current server day, at 23:59:59 with 99 ms.
-            val dateRangeFilter: DateRangeFilter =
-                DateRangeFilter(
-                    4,
-                    mContext.getString(R.string.period),
-                    dateRanges
-                )
-                    .withSelectedTime(ServerTimeSync.getNow().withTime(23, 59, 59, 99).millis)
-            add(dateRangeFilter)
+            add(createDateRangeFilter())
             // 담당소속 필터 설정
             if (Account.isManagement()) {
                 // 관리자일 때만
@@ -110,9 +76,14 @@
         for (filter in filters) {
             filter.clearSelection()
         }
-    }
-
+        renewDateRanges()
+    }
+
+    /**
+     * Always returns the same list object, with its date ranges brought up to the server day.
+     */
     override fun getFilters(): ArrayList<BaseFilter> {
+        renewDateRanges()
         return list
     }
 
@@ -127,6 +98,7 @@
                 break
             }
         }
+        renewDateRanges()
     }
 
     /**
@@ -148,6 +120,49 @@
         }
     }
 
+    /**
+     * Replaces the date range filter at its own index once the server day it was built for is over.
+     * An active filter is left alone, so a selected period keeps its dates until it is cleared.
+     */
+    private fun renewDateRanges() {
+        // The list is read first, because building it sets dateRangesDayEnd.
+        val idx = list.indexOfFirst { it is DateRangeFilter }
+        if (idx == -1 || list[idx].isActive) return
+        if (ServerTimeSync.getNow().withTime(23, 59, 59, 99).millis != dateRangesDayEnd) {
+            list[idx] = createDateRangeFilter()
+        }
+    }
+
+    /**
+     * Computes all ranges and the selected time from one reading of the server time, and records
+     * the day they belong to in dateRangesDayEnd.
+     */
+    private fun createDateRangeFilter(): DateRangeFilter {
+        val mContext: Context = IOApp.getLocalizedContext()
+        val now = ServerTimeSync.getNow()
+        // The end of the current server day, at 23:59:59 with 99 ms.
+        dateRangesDayEnd = now.withTime(23, 59, 59, 99).millis
+
+        val dateRanges = arrayListOf<DateRangeItem>().apply {
+            add(DateRangeItem(mContext.getString(R.string.today), now, now))
+            // Subtracting one less than the day count keeps today inside the range, so for
+            // seven days the range runs from now minus 6 days through now.
+            for (days in listOf(7, 30, 100)) {
+                add(
+                    DateRangeItem(
+                        mContext.getString(R.string.recentDays, days.toString()),
+                        now.minusDays(days - 1), now
+                    )
+                )
+            }
+            // The start is left null, which gives this entry an open start and a fixed end at now.
+            add(DateRangeItem(mContext.getString(R.string.period), null, now))
+            add(DateRangeItem("", null, null))
+        }
+        return DateRangeFilter(4, mContext.getString(R.string.period), dateRanges)
+            .withSelectedTime(dateRangesDayEnd)
+    }
+
     override fun isFiltered(): Boolean {
         for (filter in filters) {
             if (filter.isActive) return true
@@ -169,7 +184,8 @@
     }
 
     /**
-     * Only the static reference is cleared; instances already held elsewhere keep their filters.
+     * Only the static reference is cleared; instances already held elsewhere keep their filters
+     * and go on renewing their date ranges.
      */
     fun destroy() {
         filterInstance = null
